In ProductCheckBox, the rule for inverting the checked state is written twice, once for clicks on the row and once for toggle, and view setup is started separately by each constructor. Please leave one copy of each, so they cannot drift apart. A click should behave exactly like a toggle followed by the normal click handling, including for subclasses that override setChecked. Existing callers must keep working unchanged.

The row inverts its state in two places. performClick calls checkBox.setChecked with the negated checkBox.isChecked(), while toggle computes the same negation and hands it to the row's own setChecked. Today both end at the same inner checkbox, because setChecked only forwards its argument. They are still two statements of one rule, and they already take different routes: the click goes around setChecked and toggle goes through it. The constructors repeat themselves in a smaller way, since each calls its own super constructor and then setupViews, and the comment explaining that shared duty sits in only one of them.

I want performClick to call toggle and leave the negation in toggle alone. The alternative is to make both methods talk to checkBox directly, but then toggle would stop passing through setChecked, which is the public entry point for changing the state and can be overridden. Going the other way keeps toggle as it is and brings the click into line. The one visible consequence is that a subclass overriding setChecked now also sees clicks on the row, where today it sees only toggles. I count that as wanted, and it is worth checking whether any such subclass exists. Placing toggle right after setChecked, with performClick below it, lets the chain read from top to bottom.

For the constructors, the one taking only a Context can delegate to the other with a null AttributeSet. LinearLayout accepts null there, and its own one-argument constructor does the same thing, so the resulting view is no different. setupViews still runs once per construction, and the comment about productIcon and checkBox being present moves to the constructor that actually makes the call. The connection options view and the product filter adapter both build rows from a Context alone, and that signature stays. The adapter also calls setupViews again after construction, so I leave that method out of this entirely.

The order inside performClick matters. The state has to change before super.performClick, so that a click listener on the row reads the new value. Take a row that is unchecked: at present a click passes true to checkBox.setChecked and then runs the click handling. Afterwards toggle works out true from the same false, setChecked passes it to checkBox, and the click handling follows. Starting from a checked row, the value is false on both routes. The return value is still whatever super.performClick gives.

A test should pin down that a click on an unchecked row leaves it checked, that a second click clears it again, and that a click listener on the row already sees the flipped state. A small subclass that records calls to setChecked should get exactly one call per click and one per toggle. Building a row through each constructor and then calling setChecked covers the delegation, because that call needs checkBox to be in place.

@@ -36,15 +36,14 @@
 
     public ProductCheckBox(Context context)
     {
-        super(context);
-        // Both constructors build the children here, so the setters below can rely on productIcon
-        // and checkBox being present.
-        setupViews();
+        this(context, null);
     }
 
     public ProductCheckBox(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        // Every constructor ends up here, so the setters below can rely on productIcon and
+        // checkBox being present.
         setupViews();
     }
 
@@ -101,29 +100,30 @@
     }
 
     @Override
-    public final boolean performClick()
-    {
-        // The inner checkbox flips before super.performClick, so click listeners on the row
-        // already see the new state.
-        checkBox.setChecked(!checkBox.isChecked());
-        return super.performClick();
-    }
-
-    @Override
     public void setChecked(boolean checked)
     {
         checkBox.setChecked(checked);
     }
 
+    @Override
+    public final void toggle()
+    {
+        // The only place that inverts the state; clicks on the row come through here as well.
+        setChecked(!checkBox.isChecked());
+    }
+
+    @Override
+    public final boolean performClick()
+    {
+        // The row toggles before super.performClick, so click listeners on the row already see
+        // the new state.
+        toggle();
+        return super.performClick();
+    }
+
     public void setOnCheckedChangeListener(ProductCheckedListener listener)
     {
         checkedListener = listener;
-    }
-
-    @Override
-    public final void toggle()
-    {
-        setChecked(!checkBox.isChecked());
     }
 
     public final class CheckedChangeForwarder implements CompoundButton.OnCheckedChangeListener
